A competition type can be turned into its key string (toString and getCompetitionQ give values such as "QUARTER_MILE" or "RACE"), but nothing turns that key back into the constant. The only lookup matches translated labels and needs a Translator. A key that was stored, passed between screens or written to a file therefore cannot be read back. Nor can it be read back where no translator is at hand, or after the display language has changed. Please add a language-independent lookup from the key to the competition type that rejects unknown keys the way the label lookup does.

Each constant carries three things: a key string in sCompetitionQ, a string resource id for its label, and the activity class to start. toString returns the key. The one static lookup, parseName, walks values() and compares the given text with t.s(oValue.getRstring()), the translated label. The header comment and the parseName Javadoc both say that the two directions are not inverses. So the only way back from a string to a constant goes through the translator and the current language. The stable key the enum already defines has no way back at all.

That is a real gap for this file's job. The key is the natural thing to persist or pass around, because it does not change when the user switches language and it needs no Android context to produce. The label is what the Top10 screen shows and parses, and that use should stay as it is. What is missing is the mirror of toString.

Enum.valueOf looks like it might already cover this, but it does not. The constant names differ from the keys: DRAG_QUARTERMILE has key "QUARTER_MILE", DRAG_0_50_KMH has key "0_50_KMH", and DRAG_EIGHTMILE has "EIGHT_MILE". valueOf("QUARTER_MILE") would throw IllegalArgumentException, and any value saved through toString would not round-trip. Only RACE happens to share its name and key. The lookup has to compare against getCompetitionQ().

I also consider teaching parseName to accept keys as well as labels. That would change an existing method's behaviour: inputs that throw today would start to succeed, and a caller or test that expects an unknown name to fail might quietly pass a key-shaped string. It would also still demand a Translator for a lookup that needs none. A separate static method taking only the key is cleaner. It leaves parseName, its exception text and its first-match rule exactly as they are.

The new method follows parseName's shape so the two read alike. It starts with a null result, loops only if the input is non-null, uses StringX.isEqual the same way parseName already does, breaks on the first match, and throws a RuntimeException when nothing matched. The message reads "Unknown CompetitionType key: " followed by the input. It differs slightly from parseName's message so that a failure shows which kind of lookup was attempted. The match is exact and case sensitive, because the keys are fixed identifiers, not display text. Quietly accepting "quarter_mile" would blur what a valid stored value is.

Edge cases: a null key throws, as a null name does in parseName. An empty or unknown string throws. All ten keys are distinct ("0_50_KMH", "0_100_KMH", "0_160_KMH", "50_100_KMH", "80_120_KMH", "80_160_KMH", "0_60_MPH", "EIGHT_MILE", "QUARTER_MILE", "RACE"), so the first-match break never has to choose between constants. Unlike translated labels, the keys cannot collide through a translation.

Take "QUARTER_MILE" as an example. Today the only string lookup is parseName("QUARTER_MILE", t), which compares against translated labels such as "1/4 mile" and throws "Unknown CompetitionType: QUARTER_MILE". With the new method, parseCompetitionQ("QUARTER_MILE") returns DRAG_QUARTERMILE, whose toString is again "QUARTER_MILE". For RACE, toString gives "RACE", and parseName("RACE", t) fails against the label "Race track". parseCompetitionQ("RACE") returns RACE. parseName("Race track", t) still returns RACE as before.

The comments need updating because parts of them become misleading. The header says toString and parseName are not inverses. That stays true, but it should point to the method that is the inverse. The parseName Javadoc says toString output "will not parse back", which now needs the qualifier "through this method" and a pointer to the new one. I also give toString a short Javadoc saying its result is the key and which method reads it back, so anyone persisting a value finds the pair. Nothing else moves: constructors, getters, getClazz and parseName's body stay untouched, so the start method in CompetitionTypeAct, the Top10 label parsing and the existing DragRulesTest assertions all behave as today.

A test should pin down that every constant round-trips: for each value, parseCompetitionQ(value.toString()) returns that value. It should check that null, "" and an enum name that is not a key, such as "DRAG_QUARTERMILE", throw a RuntimeException. It should check that a lowercase key like "race" is rejected. And it should check that parseName still rejects a bare key such as "QUARTER_MILE", so the two lookups stay separate.

@@ -2,7 +2,8 @@
  * Lists the selectable competitions, giving each a key string, a string resource id for its label
  * and the activity class that runs it. The nine drag variants open DragRaceAct, and RACE opens
  * CompetitionRaceAct. parseName maps a shown label back to a constant by translating each
- * constant's resource, while toString returns the key, so the two are not inverses.
+ * constant's resource, while toString returns the key, so the two are not inverses;
+ * parseCompetitionQ is the inverse of toString and needs no Translator.
  */
 package at.velsanor.radar.engine;
 
@@ -47,6 +48,9 @@
 		return iRstring;
 	}
 
+	/**
+	 * Returns the language independent key, which parseCompetitionQ maps back to this constant.
+	 */
 	@Override
 	public String toString() {
 		return getCompetitionQ();
@@ -54,7 +58,8 @@
 
 	/**
 	 * Compares against each translated label, not the enum name or key, so toString output will
-	 * not parse back. A null name, or a name matching no label, throws a RuntimeException. If two
+	 * not parse back through this method; use parseCompetitionQ for keys. A null name, or a name
+	 * matching no label, throws a RuntimeException. If two
 	 * labels translate to the same text, the first declared constant wins because the loop breaks
 	 * at the first match.
 	 */
@@ -71,4 +76,25 @@
 		if (oResult == null) throw new RuntimeException("Unknown CompetitionType: " + name);
 		return oResult;
 	}
+
+	/**
+	 * Maps a competition key, as returned by getCompetitionQ and toString, back to its constant.
+	 * Unlike parseName this needs no Translator, so it works on keys that are stored or passed
+	 * around independent of the display language. The enum name is not accepted, since it differs
+	 * from the key for the drag variants. The match is exact and case sensitive. A null key, or a
+	 * key matching no constant, throws a RuntimeException.
+	 */
+	public static CompetitionType parseCompetitionQ(String competitionQ) {
+		CompetitionType oResult = null;
+		if (competitionQ != null) {
+			for (CompetitionType oValue : CompetitionType.values()) {
+				if (StringX.isEqual(competitionQ, oValue.getCompetitionQ())) {
+					oResult = oValue;
+					break;
+				}
+			}
+		}
+		if (oResult == null) throw new RuntimeException("Unknown CompetitionType key: " + competitionQ);
+		return oResult;
+	}
 }
